Six kinds of DefaultProvider stand for a local that has no default of its own: 3, 17, 23 and 25 return null, and 22 and 24 throw IllegalStateException. A caller who does have a sensible value for such a local, in a preview or an isolated test for instance, cannot supply it and has to replace the provider entirely. Let a caller optionally give a source for that value when creating the provider. Any other kind should refuse one rather than ignore it. Providers created as they are today must give exactly what they give now, messages included.

DefaultProvider picks its result from kind alone. For most kinds that is fine, because the branch has something real to return. Six kinds are different: they back a local for which there is no natural default. Kinds 3, 17, 23 and 25 read their holder field and return null, while 22 and 24 throw IllegalStateException saying that LocalLifecycleOwner or LocalSavedStateRegistryOwner is not present.

The cause of the gap is in the constructors. One takes only kind, and the other takes an Object and a kind but documents that the first argument is ignored. So there is no way to tell a provider what to use when the branch has nothing. Someone who wants an owner for a preview must write a separate Function0, and for the kinds that read a holder first they must also know to repeat that read, since it forces the holder class to initialize.

I want the provider to carry an optional Function0, the fallback, and to ask it in exactly those six branches. A Function0 suits this better than a plain value: the class is itself a Function0, so one provider can serve as the fallback of another, and an owner that is expensive or not ready at construction time is only asked for when invoke runs.

The tempting shortcut is to start using the ignored first argument of the existing two-argument constructor. I reject that. Its contract says the argument is dropped, so existing callers may be passing anything there, and giving it a meaning would change their results without any change on their side. A third constructor, taking the int first and the Function0 second, leaves that contract alone. The overloads cannot be confused either: one needs an int in second position and the other a Function0, and neither converts to the other.

Next is what to do with a fallback handed to a kind that never uses it. Kind 7 always returns Boolean.TRUE, and kind 21 already returns FallbackValue.INSTANCE. Silently storing a fallback there would look like it works and then do nothing, which is a poor way to learn that the number was wrong. So the new constructor refuses such a kind with an IllegalArgumentException that names it. The list lives in one small static method, takesFallback, which callers can also query before constructing.

Kind 8 deserves a decision of its own, because the class comment groups it with 22 and 24 as a kind that throws. I leave it out. It does not stand for a local that lacks a value, so there is nothing for a fallback to supply. The class comment has to separate it from the other two, as those now throw only when no value arrives.

There is a question about a fallback that returns null. For 3, 17, 23 and 25 the answer is simple, since null is already their outcome. For 22 and 24 I treat null as no value and still throw the same message. Those kinds exist to fail loudly when a required local was never provided, and letting a null through would move the failure to some later place where the message no longer says which local is at fault.

Take kind 22 as an example. Under the present lines new DefaultProvider(22).invoke() throws IllegalStateException with the text "CompositionLocal LocalLifecycleOwner not present". Under the new lines that same call finds no fallback, gets null from fallbackValue, and throws the same type with the same text. Constructed with a fallback that returns some object owner, invoke returns owner. With a fallback that returns null, it throws the message above again.

Now kind 25, which ViewOwnerLocals uses for its ownerLocal. Today invoke reads ViewOwnerLocals.local and returns null. Afterwards the one-argument form does the same read and returns null through fallbackValue, because its fallback is null. Given a fallback that returns view, the read still happens first and view comes back. Keeping the read ahead of the fallback matters, so that adding a fallback never changes which classes are initialized.

The fallback is asked on every invoke and the result is not kept. The class comment promises that calls do not affect each other, and holding a value inside the provider would break that. If the fallback keeps state of its own, that is its owner's business, and the comment should say so. Whatever the fallback throws goes straight to the caller; swallowing it would turn a real failure into a misleading "not present".

Compatibility for existing construction is direct. Both old constructors set the new field to null, and kind stays a public final int with the same meaning. HomeDestination passes 29, which has no case and takes the default branch; it goes through the one-argument constructor, which performs no kind check, so it is unaffected. Had I put the check in the shared path, that call would have started failing. With the new constructor 29 is refused, which is right, because the default branch always builds a serializer.

Two comments need care besides the class one. The remark at case 7 says it follows the same pattern as case 3, a holder read followed by a fixed value, and that stops being true once case 3 can return what a fallback gives. The remark at 22 and 24 says they exist only to fail loudly, which needs the fallback mentioned. Leaving either alone would mislead the next person adding a local.

The cost I accept is that the list in takesFallback and the six branches have to agree. Deriving one from the other would mean restructuring the whole switch, which is far more than this needs. A mismatch shows up in one of two ways: a branch that asks for a fallback nobody can give, or an accepted fallback that is never asked. A test that walks all kinds through takesFallback catches both.

Tests should pin the following. For each of the six kinds, a fallback returning a marker object makes invoke return that same object, and two invokes ask it twice. Without one, 3, 17, 23 and 25 give null, and 22 and 24 throw their exact messages. With a fallback returning null, 22 and 24 still throw. Constructing with 5, 8, 29 or -1 and a fallback throws IllegalArgumentException, while the one-argument constructor accepts them all. Finally, the constructor taking an Object first should still ignore a Function0 passed there, so that kind 22 built that way keeps throwing.

@@ -2,9 +2,15 @@
  * A no-argument factory whose invoke returns a different, unrelated value for each kind: a random
  * int, runner objects, colors, a JSON codec with polymorphic subtype labels, ktor attribute keys,
  * a coroutine dispatcher, reflective SQLite method handles, sizes and serializers for navigation
- * destinations. Several kinds read a static holder field before returning a fixed value, and kinds
- * 8, 22 and 24 throw instead of returning. The only state is the final kind, so calls do not
- * affect each other.
+ * destinations. Several kinds read a static holder field before returning a fixed value, and kind 8
+ * throws instead of returning.
+ *
+ * Kinds 3, 17, 22, 23, 24 and 25 stand for a local that has no default of its own. They can be
+ * given a fallback, which is then asked for the value. When no value comes from there, 3, 17, 23
+ * and 25 return null, and 22 and 24 throw.
+ *
+ * The only state is the final kind and the final fallback, so calls do not affect each other
+ * unless the fallback itself keeps state.
  */
 package unnamed;
 
@@ -34,8 +40,15 @@
      */
     public final int kind;
 
+    /**
+     * Asked for the value by the kinds that takesFallback accepts. Null when none was given, which
+     * leaves those kinds with their own outcome.
+     */
+    private final Function0 fallback;
+
     public DefaultProvider(int kind) {
         this.kind = kind;
+        this.fallback = null;
     }
 
     /**
@@ -43,6 +56,40 @@
      */
     public DefaultProvider(Object obj, int kind) {
         this.kind = kind;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a provider for a local without a default of its own, which takes its value from
+     * fallback. The fallback is asked on every invoke, not here.
+     *
+     * Throws IllegalArgumentException for a kind that takesFallback rejects, since such a kind
+     * would never ask the fallback.
+     */
+    public DefaultProvider(int kind, Function0 fallback) {
+        if (!takesFallback(kind)) {
+            throw new IllegalArgumentException("Default provider kind " + kind + " takes no fallback");
+        }
+        this.kind = kind;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Whether the kind stands for a local that has no default of its own, and so can be given a
+     * fallback. Must list exactly the cases of invoke that ask for the fallback value.
+     */
+    public static boolean takesFallback(int kind) {
+        switch (kind) {
+            case 3:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -64,7 +111,7 @@
             case 3: {
                 // Reading the local forces its holder class to initialize.
                 StaticLocalHolder local = ExecutorUtils.executorLocal;
-                return null;
+                return fallbackValue();
             }
             case 4:
                 return ActionRunner.create(new IndexedLambda(22));
@@ -73,7 +120,8 @@
             case 6:
                 return AppColors.defaultColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
             case 7: {
-                // Same pattern as case 3: the holder field is read and a fixed value is returned.
+                // The holder field is read as in case 3, but the value is fixed, so this kind takes
+                // no fallback.
                 StaticLocalHolder local = AppColors.local;
                 return Boolean.TRUE;
             }
@@ -133,7 +181,7 @@
             }
             case 17: {
                 StaticLocalHolder local = OptionalLocals.local;
-                return null;
+                return fallbackValue();
             }
             case 18: {
                 FlagLocalHolder local = FlagLocals.local;
@@ -148,18 +196,18 @@
                 return FallbackValue.INSTANCE;
             }
             case 22:
-                // Kinds 22 and 24 exist only to fail loudly when a required local was never
-                // provided.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Kinds 22 and 24 fail loudly when a required local was never provided and no
+                // fallback supplies it.
+                return requireFallbackValue("CompositionLocal LocalLifecycleOwner not present");
             case 23: {
                 LocalHolder local = OwnerLocals.local;
-                return null;
+                return fallbackValue();
             }
             case 24:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                return requireFallbackValue("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 25: {
                 LocalHolder local = ViewOwnerLocals.local;
-                return null;
+                return fallbackValue();
             }
             case 26:
                 // A new IntHolder starting at 0 on every call, so callers never share one.
@@ -174,4 +222,27 @@
                 return new ObjectSerializer("net.calralix.ui.main.app.navigation.MainNavigator.Home", HomeDestination.INSTANCE, new Annotation[0]);
         }
     }
+
+    /**
+     * The value the fallback gives, or null when there is no fallback or it has nothing to give.
+     * Anything the fallback throws reaches the caller.
+     */
+    private Object fallbackValue() {
+        if (this.fallback == null) {
+            return null;
+        }
+        return this.fallback.invoke();
+    }
+
+    /**
+     * Like fallbackValue, but for locals that must be present: a null is treated as no value and
+     * fails with the given message.
+     */
+    private Object requireFallbackValue(String message) {
+        Object value = fallbackValue();
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
 }
